A busy service is retried exactly once, always after a 5 second pause, so a screen that loads an object while the service stays busy a little longer fails. Callers also cannot turn retrying off. They should be able to choose how many busy retries a load makes. Existing callers keep today's single retry.

Today `doExecute` calls `doExecuteSafely` once. If the `ServiceException` message contains "IsBusyException", it sleeps 5000 ms and calls `doExecuteSafely` a second time, outside any try. That second failure, busy or not, goes straight to the caller. The single retry is fixed in the control flow, so there is no way to allow more attempts under heavy load. There is also no way to skip the pause, for example where a caller would rather report the failure at once.

I want the number of busy retries to belong to the task. The existing three-argument constructor delegates with a value of 1, so the current `new LoadTask<>(context, dr, ref)` calls behave exactly as before. A new four-argument constructor takes the count. Inferring the type arguments with the diamond operator still resolves to the three-argument form. Nesting more try/catch blocks would not scale. A loop with an attempt counter handles any count and keeps the rule in one place: rethrow when the message is not a busy message, or when the retries are used up.

Any value below 1 means no retries. The check `attempt >= busyRetries` already throws on the first busy failure when the count is 0 or negative, so no separate validation is needed. The 5 s pause and the "IsBusyException" test stay as they are. So does the non-busy path, which still rethrows immediately. Two comments become false and need updating: the method Javadoc saying it retries once, and the inline comment saying it retries "once, after 5 s". A test should pin down three cases. A count of 0 propagates the first busy error without sleeping. The default still gives exactly two calls. A count of 3 allows four calls in total.

Take a service that answers busy, busy, then success. Under the present lines, the second busy error escapes and the load fails. Under the new lines with the default of 1, the result is the same: attempt is 1 after the first retry, 1 >= 1, so the error is rethrown. With a count of 2, the third call succeeds and the object is displayed.

@@ -24,35 +24,50 @@
                       S extends EnvObjectState> extends AbstractTask<STUB> {
     private final ChmiDataRelease dr;
     private final R ref;
+    private final int busyRetries;
 
 
     /**
-     * Creates a new LoadTask object.
+     * Creates a new LoadTask object that retries once when the service reports it is busy.
      */
     public LoadTask(final UsageContext context, final ChmiDataRelease dr, final R ref) {
+        this(context, dr, ref, 1);
+    }
+
+
+    /**
+     * Creates a new LoadTask object that retries up to busyRetries times, 5 s apart, while the
+     * service reports it is busy. A value below 1 disables retrying.
+     */
+    public LoadTask(final UsageContext context, final ChmiDataRelease dr, final R ref, final int busyRetries) {
         // With no business id the name is "Retrieve" followed by one space. Otherwise the id
         // follows after a single space.
         super(context, "Retrieve" + ((EnvObjectHeaderHelper.getBusinessId(ref) == null) ? " " : (" " + EnvObjectHeaderHelper.getBusinessId(ref))));
         this.dr = dr;
         this.ref = ref;
+        this.busyRetries = busyRetries;
     }
 
 
     /**
-     * Retries once after a pause when the service reports it is busy.
+     * Retries up to busyRetries times after a pause when the service reports it is busy.
      */
     @SuppressWarnings("unchecked")
     protected void doExecute() throws ServiceException, InterruptedException {
-        // Only a failure whose message contains "IsBusyException" is retried, once, after 5 s. Any
-        // other ServiceException, or a failure of the retry, propagates to the caller.
-        try {
-            doExecuteSafely();
-        } catch(ServiceException se) {
-            if (se.getMessage().indexOf("IsBusyException") == -1) {
-                throw se;
-            } else {
+        // Only a failure whose message contains "IsBusyException" is retried, up to busyRetries
+        // times, 5 s apart. Any other ServiceException, or a busy failure once the retries are
+        // used up, propagates to the caller.
+        int attempt = 0;
+        while (true) {
+            try {
+                doExecuteSafely();
+                return;
+            } catch(ServiceException se) {
+                if (se.getMessage().indexOf("IsBusyException") == -1 || attempt >= busyRetries) {
+                    throw se;
+                }
+                attempt++;
                 Thread.sleep(5000);
-                doExecuteSafely();
             }
         }
     }
